Error messages can only be looked up as fixed text, so a message that needs details such as a key name or a length has to be glued together by each caller. Callers should be able to get a message with values substituted into placeholders, in the chosen locale.

Today getResourceString(String key) returns the text from choosenResources, or from defaultResources when the key is missing there. For a "zh" chosen locale it first re-decodes the text from ISO-8859-1 bytes as GBK. It gives null when neither bundle has the key. The result is always the literal bundle text. Error lookups go through it with keys of the form "Err_" plus a number. A message that should name the failing value therefore cannot carry that value, unless every caller concatenates strings itself, which also breaks word order in translated bundles.

I want a variable-argument overload that takes the key plus values and fills {0}, {1} and so on with java.text.MessageFormat. It passes choosenLocale so numbers and dates follow the selected language. It builds on the existing single-argument lookup instead of repeating it. That way the default-bundle fallback and the GBK re-decoding for Chinese apply before formatting, and there is a single place that decides what text a key maps to. I keep formatting out of the existing method on purpose. Running every message through MessageFormat would change how apostrophes and braces in current bundle texts come out. Existing callers must get exactly what they get today.

For edge cases, a missing key still gives null. With no values, or a null array, the pattern is returned untouched, the same as the one-argument form. A malformed pattern makes MessageFormat throw IllegalArgumentException. In that case I return the raw text rather than losing the message. Overload resolution picks the non-varargs method for a call with only a key, so getResourceString("Err_"+errNo) still binds to the original. The only other change is the new import.

Take a bundle entry Err_5 = "Key {0} not found". Today getResourceString("Err_5") gives "Key {0} not found", and that stays so. The new getResourceString("Err_5", "abc") gives "Key abc not found". getResourceString("nope", "abc") gives null. A test should pin down substitution through a ListResourceBundle set with setChoosenResources, the fallback to the default bundle for a key missing from the chosen one, and the raw text coming back for a pattern like "bad {".

@@ -8,6 +8,7 @@
 package net.belrerix.resources;
 
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -64,6 +65,19 @@
   }
   return str;
  }
+ public static String getResourceString(String key, Object... args) {
+  // Looks the text up as getResourceString(key) does, then fills {0}, {1}, ... from args
+  // using the chosen locale. A missing key still gives null.
+  String pattern = getResourceString(key);
+  if (pattern == null || args == null || args.length == 0)
+   return pattern;
+  try {
+   return new MessageFormat(pattern, choosenLocale).format(args);
+  } catch (IllegalArgumentException e) {
+   // A malformed pattern is returned as it stands rather than lost.
+   return pattern;
+  }
+ }
  public static void initialize() {
   try {
    defaultLocale = new Locale("en");
